A screen that opens the tips page cannot find out how the user left it. The OK button and the back button do exactly the same thing, and a page that closes at once because its message is empty looks no different either. Callers should be able to open the tips page and then learn whether the user confirmed the message, backed out of it, or was never shown one, so that a follow-up step can depend on a real confirmation. Existing callers of startActivity must keep working exactly as they do today.

Today the only way the companion offers to open this screen is startActivity, which builds an Intent with EXTRA_MSG and EXTRA_TITLE and fires it without asking for a result. Inside the screen, btnBack and btnOk have identical click handlers: each calls onBackPressed and nothing else. No result is set in either handler, so the information about which button the user pressed is lost when the screen closes.

That is fine for a plain notice. CalculatorCustomerActivity uses it that way, to say that the submitted information was received. It is not enough when the caller wants to continue only after the user has accepted the message. Even a caller that built its own Intent and used the platform's startActivityForResult would gain nothing, because an activity that never calls setResult reports RESULT_CANCELED, whichever button closed it. The cause therefore sits in two places: the launcher has no form that asks for a result, and the screen never gives one.

I want to use the platform's own result mechanism. A callback passed through the companion would need a static reference to the caller, which leaks and does not survive process death. Another extra would not help either, since extras travel towards this screen and not back. The result code already carries exactly what is needed: RESULT_OK for the OK button, and the default RESULT_CANCELED for the back button. btnBack can therefore stay as it is, and the system back key should report the same, assuming it ends in the same onBackPressed.

The new launcher takes an Activity rather than a Context. Only an activity can receive a result, so the compiler then rejects a call from an application context. It also keeps FLAG_ACTIVITY_NEW_TASK out of this path. A launch into a new task does not deliver a useful result to the caller, and the existing code adds that flag only when the context is an Application. Both launchers need the same two extras, so I move the construction of the Intent into one private helper and leave the flag in startActivity, where it belongs. The signature of startActivity, its default title and the extras it writes do not change.

The empty message needs its own answer. In initData, an empty msg leads straight to finish and return, before any view is filled. If that path kept the default result, a caller would read RESULT_CANCELED and conclude that the user had refused something, although the user never saw a message. Reporting RESULT_OK would be just as wrong, because nobody confirmed anything. I give this case a separate code based on Activity.RESULT_FIRST_USER, which is the start of the range that the platform leaves to applications. The caller can then decide for itself whether having nothing to show means that it may go on.

Order matters in both places where a result is set. An activity hands over its result code when finish runs, so setResult has to come before finish in initData and before onBackPressed in the btnOk handler. I keep onBackPressed as the exit instead of calling finish directly, so anything that BaseActivity may do there still happens. I expect it ends in finish, but that is worth checking, because the result arrives only once the activity finishes.

Take a launch for a result with request code 7 and the message "Continue?". With the present handlers, pressing OK gives the caller RESULT_CANCELED, which is 0, and pressing back gives 0 as well. With the new handlers, OK gives RESULT_OK, which is -1, and back still gives 0. With the message "" the present code finishes and reports 0, while the new code reports 1. For a launch through startActivity none of this is noticeable, because no caller is waiting for the code.

The file's opening comment also has to follow. It says that startActivity writes the extras and that both buttons leave through onBackPressed. Both statements remain true, but they no longer tell the whole story, so the comment should mention the second launcher and the result that the OK button sets.

Tests should pin down the three outcomes separately: a click on btnOk, a click on btnBack, and an empty message, each with its own result code. One more test should check that the new launcher sends the given request code and both extras. LoanCalculatorTest already compares the component of the started intent with TipsActivity, and that keeps holding because the helper targets the same class.

@@ -1,11 +1,13 @@
 /*
  * Shows one message, with an optional title, that arrives through intent extras. The companion's
- * startActivity writes the extras, the lazy fields read them back, and initData closes the screen
- * at once when the message is empty. The back button and the OK button both leave through
- * onBackPressed.
+ * startActivity and startActivityForResult write the extras, the lazy fields read them back, and
+ * initData closes the screen at once when the message is empty. The back button and the OK button
+ * both leave through onBackPressed, but the OK button sets RESULT_OK first, so a caller that asked
+ * for a result can tell a confirmed message from a dismissed one.
  */
 package com.rentetec.xkapp.ui.tips
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -23,16 +25,40 @@
         const val EXTRA_MSG = "extra_msg"
         const val EXTRA_TITLE = "extra_title"
 
+        /**
+         * Result code for a launch whose message was empty, so the user was never shown anything.
+         */
+        const val RESULT_EMPTY_MSG = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun startActivity(context: Context, msg: String, title: String = "") {
-            val intent = Intent(context, TipsActivity::class.java).apply {
-                if (context is Application) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
+            val intent = createIntent(context, msg, title)
+            if (context is Application) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the same screen and reports to the activity's onActivityResult how it was left:
+         * RESULT_OK for the OK button, RESULT_CANCELED for going back, RESULT_EMPTY_MSG when there
+         * was no message to show.
+         */
+        @JvmStatic
+        fun startActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            msg: String,
+            title: String = ""
+        ) {
+            activity.startActivityForResult(createIntent(activity, msg, title), requestCode)
+        }
+
+        private fun createIntent(context: Context, msg: String, title: String): Intent {
+            return Intent(context, TipsActivity::class.java).apply {
                 putExtra(EXTRA_MSG, msg)
                 putExtra(EXTRA_TITLE, title)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -50,6 +76,8 @@
         // Finishing and returning here skips filling any views, so an empty message never shows a
         // blank screen.
         if (TextUtils.isEmpty(msg)) {
+            // Nobody saw a message, so this is neither a confirmation nor a refusal.
+            setResult(RESULT_EMPTY_MSG)
             finish()
             return
         }
@@ -64,6 +92,8 @@
             onBackPressed()
         }
         vb.btnOk.onExecClick {
+            // Must be set before leaving, because finishing hands the result to the caller.
+            setResult(RESULT_OK)
             onBackPressed()
         }
     }
